The OK dialog can only report that it closed through a target fragment, or through the activity implementing its callback interface. Target fragments are deprecated in AndroidX. The activity fallback makes every screen that wants the notice implement an interface. Neither works well for Kotlin fragments or for dialogs shown from a child fragment manager.

Callers should be able to create the dialog with a request key and receive OK, or cancel, as a standard fragment result on the manager that shows it. The result should carry the dialog's tag. Existing creation calls must behave exactly as today.

Today the dialog knows of a receiver in only two ways. If the callback flag in the arguments is true, notifyOk reads getTargetFragment() and falls back to getActivity(). Whichever one it gets is called through DialogOKCallback, but only if it implements the interface. The target is set by the four-argument overload through setTargetFragment(target, 0), and that method is deprecated in current AndroidX fragment releases. The activity route puts the burden on the activity, even when a fragment deep inside it showed the dialog. Both routes also call straight into the receiver at click time, whatever state its view is in.

The fragment result API in AndroidX covers this case. A dialog sets a result under a string key on a FragmentManager. A listener registered on that same manager under that key gets it once it is at least started. If it is not started yet, the result waits in the manager, and a newer result under the same key replaces it. This is lifecycle-safe, needs no interface on the receiver, and works from Kotlin with a lambda. It is the replacement the deprecation points to, so I want the dialog to offer it as a third way to report.

I keep the existing behaviour intact and make the new way opt-in through new factory overloads. One takes a single message and a request key. The other takes a message array and a request key, and joins the array through StringUtils.concatMsgs just as the boolean array overload does. Their third parameter is a String, so none of today's calls can bind to them. Callers pass a literal false, or a true with a Fragment before it, and those still resolve to the boolean overloads. Both Java and Kotlin call sites compile against the same methods they use now.

The request key has to live in the arguments, next to the title, message and callback flag. The fragment manager restores the arguments after process death or a configuration change, so a recreated dialog still knows where to send its result. A field would not survive that. So the single-message request key overload builds the fragment through the existing boolean overload with callback false, then puts the key into requireArguments(). I update the comment on the callback flag constant so it says both values rely on the restored arguments.

In notifyOk, the request key is checked first. If the arguments hold a non-null key, I build a result Bundle, put the dialog's own tag into it, and call getParentFragmentManager().setFragmentResult(requestKey, result). Then I return, without touching the target or activity path. The parent fragment manager is the one the dialog was shown with: a fragment that calls show(getParentFragmentManager(), TAG) registers its listener on parentFragmentManager, and one that uses its child manager registers there. I say that in the javadoc, because registering on the wrong manager is the obvious mistake here.

The tag goes in the result because one receiver may show several OK dialogs under one key and want to tell them apart. Putting the title or the message in the bundle would only duplicate what the caller already has. The tag is whatever was passed to show, so it can be null; the constant's comment says so. That result key is public, because listeners must read it by name.

I considered making the new overloads also set the callback flag or a target, so both mechanisms would fire. That would deliver the same close twice to a screen that implements DialogOKCallback and also listens for the result. So a request key means only the result. The callback flag stays false in that case, and the early return makes that explicit.

I also considered replacing the body of the target-fragment overload with the result API. That would silently change what ApiUtils and any other current user of that overload receive. Instead I leave it working and add a note to its javadoc that points new code at the request-key overloads. I do not add a deprecation annotation, so existing callers see no new warnings.

Cancelling still counts as OK. onCancel already routes through notifyOk, so a result is set on back-press or outside touch too. The comment there claims the caller gets "the same single callback". I widen it to say callback or result, so it stays true. The file header comment says "the last overload also sets a target fragment", which is no longer the last overload once the new ones follow it. I rewrite that header to describe all three paths, and the class javadoc gets the same change.

Concretely, suppose a fragment calls newInstance("", new String[]{"a", "b"}, "error").show(getParentFragmentManager(), "TAG"). With the new lines, pressing OK sets a result under "error" on that manager, holding the tag "TAG". A listener registered for "error" on the same manager receives it once started. Under the present lines no such call exists. The nearest existing one, newInstance("", messages, false), still gives what it gives today: the request key is absent, so getString returns null, notifyOk falls through to the flag check, the flag is false, and nothing is sent.

The edge cases are few. notifyOk runs from the button click or onCancel, and both happen while the dialog fragment is attached, so getParentFragmentManager does not throw there. A request key passed as null just means "no key". Such a dialog behaves like callback false, because the flag was set false by the delegating call. A recreated dialog reads the key back from the restored arguments.

A test should pin down four things. A dialog created with a request key and shown through a FragmentManager delivers exactly one result under that key when OK is pressed, with the tag in the bundle. Cancelling delivers the same result. A dialog created with a request key never calls DialogOKCallback on an activity that implements it. Dialogs created through the existing overloads with true and false behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows an AndroidX AlertDialog with a single OK button, using the title and message that the
  * newInstance overloads put in the arguments. The array overloads join the messages through
- * StringUtils.concatMsgs and then call the single-message overload; the last overload also sets a
- * target fragment. Pressing OK and cancelling both go through notifyOk. notifyOk does nothing
- * unless the callback flag in the arguments is true. Otherwise it notifies the target fragment, or
- * the activity when there is no target, if that receiver implements DialogOKCallback.
+ * StringUtils.concatMsgs and then call the single-message overload; the target overload also sets
+ * a target fragment, and the request key overloads store a request key. Pressing OK and
+ * cancelling both go through notifyOk. With a request key, notifyOk sets a fragment result under
+ * that key on the fragment manager that shows the dialog. Without one, it does nothing unless the
+ * callback flag in the arguments is true; otherwise it notifies the target fragment, or the
+ * activity when there is no target, if that receiver implements DialogOKCallback.
  */
 package jp.co.cyvalia.commonlibrary.fragments.dialogs;
 
@@ -22,6 +24,8 @@
 
 /**
  * OKボタンのみのダイアログ（Support Fragment版）
+ * Created with a request key, OK (or cancelling) is reported as a fragment result under that key,
+ * which a listener registered on the same FragmentManager receives once it is started.
  * Created with a callback, OK (or cancelling) is reported to the target fragment, or else the
  * activity, through DialogOKCallback.
  */
@@ -30,10 +34,15 @@
     private static final String BUNDLE_KEY_TITLE = "dialog.title";
     private static final String BUNDLE_KEY_MESSAGE = "dialog.message";
     /**
-     * The flag is kept in the arguments, which the fragment manager restores, so it still holds
-     * after the fragment is recreated.
+     * The flag and the request key are kept in the arguments, which the fragment manager
+     * restores, so they still hold after the fragment is recreated.
      */
     private static final String BUNDLE_KEY_CALLBACK = "dialog.callback";
+    private static final String BUNDLE_KEY_REQUEST_KEY = "dialog.request_key";
+    /**
+     * Key in the result bundle that holds the tag the dialog was shown with (may be null).
+     */
+    public static final String RESULT_KEY_TAG = "dialog.result.tag";
 
     public interface DialogOKCallback {
         void onOkDialogPositiveButtonClicked(SupportDialogOkFragment dialog);
@@ -60,6 +69,8 @@
     }
 
     /**
+     * New code should prefer the request key overloads, which do not rely on a target fragment.
+     *
      * @param target 通知先のFragment
      */
     public static SupportDialogOkFragment newInstance(String title, String[] messages, Fragment target, boolean callback) {
@@ -68,6 +79,27 @@
         SupportDialogOkFragment fragment = newInstance(title, messages, callback);
         fragment.setTargetFragment(target, 0);
         return fragment;
+    }
+
+    /**
+     * OK押下（キャンセルを含む）をFragment Resultとして通知する
+     *
+     * @param requestKey 結果のキー。ダイアログをshowしたFragmentManagerにリスナーを登録する
+     */
+    public static SupportDialogOkFragment newInstance(String title, String message, String requestKey) {
+        // The callback flag stays false, so a request key never also triggers DialogOKCallback.
+        SupportDialogOkFragment fragment = newInstance(title, message, false);
+        fragment.requireArguments().putString(BUNDLE_KEY_REQUEST_KEY, requestKey);
+        return fragment;
+    }
+
+    /**
+     * The messages are shown one per line.
+     *
+     * @param requestKey 結果のキー。ダイアログをshowしたFragmentManagerにリスナーを登録する
+     */
+    public static SupportDialogOkFragment newInstance(String title, String[] messages, String requestKey) {
+        return newInstance(title, StringUtils.concatMsgs(messages), requestKey);
     }
 
     @NonNull
@@ -89,11 +121,21 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancelling counts as OK, so a caller that waits for the dialog to close gets the same
-        // single callback either way.
+        // single callback or result either way.
         notifyOk();
     }
 
     private void notifyOk() {
+        String requestKey = requireArguments().getString(BUNDLE_KEY_REQUEST_KEY);
+        if (requestKey != null) {
+            // The result goes to the manager that shows this dialog; a listener registered there
+            // gets it once it is started, and a later result under the same key replaces an
+            // undelivered one.
+            Bundle result = new Bundle();
+            result.putString(RESULT_KEY_TAG, getTag());
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+            return;
+        }
         // getBoolean defaults to false, so arguments without this key behave like callback =
         // false.
         if (!requireArguments().getBoolean(BUNDLE_KEY_CALLBACK)) {
